The verification history screen has four filter text views that usually share a click handler and should be enabled or disabled together. Today each caller has to wire or toggle all four one by one. Make it possible to do both for all filters at once.

The binding exposes tvFilterBefore, tvFilterDate, tvFilterNext and tvFilterType as separate public fields. Apart from that, the class only stores them in its constructor and offers getRoot, inflate and bind. Any screen that reacts to the filters has to repeat setOnClickListener four times with the same listener. To block the filters while a refresh runs, it also has to repeat setEnabled four times. It is easy to miss one view, and adding a fifth filter later would mean finding every such block.

The binding already knows exactly which views are filters, so it is the natural place to treat them as a group. I keep a private array of the four views, filled in the constructor in the same order as the fields. Two small methods loop over it: setOnFilterClickListener sets one listener on each view, and setFiltersEnabled toggles their enabled state. I keep the array private rather than public because a public array could be reassigned element by element. That would let it drift from the public fields. Callers only need the group operations. The fields themselves stay public and unchanged, so existing code that touches single filters keeps working. The array is not filled in bind, because bind always goes through the constructor, and so does any code that calls the constructor directly.

A null listener is passed straight through to each view's setOnClickListener, which clears its click callback. The listener receives the clicked view, so a single handler can tell the filters apart by id. For example, after setOnFilterClickListener(l), a tap on tvFilterDate calls l.onClick with tvFilterDate as the view, and a tap on tvFilterType calls it with tvFilterType. Before this change, the same result needs four separate calls. After setFiltersEnabled(false), isEnabled() is false on all four views, and setFiltersEnabled(true) restores it on all four.

A test should build a binding through bind or the constructor and set a listener through the new method. It should then check that performClick on each of the four filters reaches it. It should also check that setFiltersEnabled changes isEnabled on every filter and on nothing else, with rvVerificationHistory and topbar untouched.

@@ -60,6 +60,10 @@
   @NonNull
   public final TextView tvFilterType;
 
+  /** The four filter TextViews in field order, so they can be handled as one group. */
+  @NonNull
+  private final TextView[] filterViews;
+
   public AcVerificationHistoryBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull RecyclerView rvVerificationHistory,
       @NonNull SmoothRefreshLayout srlVerifyHistory, @NonNull CommonTabLayout tbVerification,
@@ -75,6 +79,24 @@
     this.tvFilterDate = tvFilterDate;
     this.tvFilterNext = tvFilterNext;
     this.tvFilterType = tvFilterType;
+    this.filterViews = new TextView[] {tvFilterBefore, tvFilterDate, tvFilterNext, tvFilterType};
+  }
+
+  /**
+   * Sets one click listener on all four filter TextViews, so a screen can handle every filter in
+   * one place and tell them apart by the clicked view. Passing null clears the listener on each.
+   */
+  public void setOnFilterClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView filterView : filterViews) {
+      filterView.setOnClickListener(listener);
+    }
+  }
+
+  /** Enables or disables all four filter TextViews together, for example while a refresh runs. */
+  public void setFiltersEnabled(boolean enabled) {
+    for (TextView filterView : filterViews) {
+      filterView.setEnabled(enabled);
+    }
   }
 
   @Override
